Times that arrive as text only come out right when they are plain seconds or a dashed date with a space before the clock time. A millisecond timestamp, which some data sources send, turns into a date tens of thousands of years ahead. A date with slashes ("2015/03/02 08:30") is shown raw. An ISO-style date with a "T" ("2015-03-02T08:30:00") silently loses its clock time and shows midnight. Both the friendly time text and the parsing of date texts should accept these forms and give the correct moment. Everything that works today must keep giving the same result.

The text variant of friendlyTime sorts its input into two cases. If the trimmed text is all digits, it is read with Long.parseLong and taken as seconds. Anything else goes to getTimeInt, which tries the patterns in DATE_PATTERNS one by one with a non-lenient SimpleDateFormat. The seconds are then handed to friendlyTime(int), and for times older than three days the result falls back to getStandardTimeWithYeay(seconds). Text that neither branch understands is returned unchanged.

Three gaps follow from this. The digit branch assumes seconds, so a millisecond value is read as a number a thousand times too large. Take "1425256200000". It is cast to int, which wraps to a negative value, so friendlyTime(int) throws TimeIsOutFriendly. The catch then formats the long value 1425256200000 as seconds, and the user sees a date tens of thousands of years in the future.

The second gap is that DATE_PATTERNS knows only dashed dates. "2015/03/02 08:30" fails all three patterns, getTimeInt throws ParseException, and the raw text is shown as it came.

The third gap is quieter. SimpleDateFormat.parse(String) parses from the start of the text and does not require the whole text to be used. For "2015-03-02T08:30:00", the first two patterns fail at the literal space. The plain "yyyy-MM-dd" pattern then succeeds on the date prefix and ignores the rest. The result is midnight, shown as "2015-03-02 00:00", which is wrong but looks right.

For the millisecond case I want a rule that needs no hint from the caller. A cut-off on the value itself does this. The rule is that from 10^12 on a digit text is milliseconds. As seconds, such a value would lie tens of thousands of years ahead, which no post or comment time can be. As milliseconds, 10^12 falls in 2001, before any data this app can hold. I prefer the value over counting digits, because a digit count would be fooled by leading zeros. The rule goes into a small private helper, digitsToSeconds, with the cut-off as a named constant, MILLIS_FROM. The digit branch then reads as one call. I considered a public overload of friendlyTime taking milliseconds, but the callers would have to know which unit they hold, and the text they pass today already carries the answer in its size.

For the date forms I only extend DATE_PATTERNS. The rest of getTimeInt is already a first-match loop, so this stays a data change. The order matters because of the prefix parsing. The ISO patterns, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm", must come before plain "yyyy-MM-dd", or that pattern keeps taking the ISO texts at midnight. They can safely come after the two space-separated patterns. A text with a space fails the literal 'T', and a text with 'T' fails the literal space. The slash patterns go last. They cannot match a dashed text, since the literal '/' fails right after the year, and no dashed pattern can match a slashed text for the same reason. I state the order rule in a comment next to the array, so the next person who adds a pattern does not put a shorter one in front of a longer one.

This keeps existing results. Every text that parses today under one of the three old patterns still meets the same pattern first, with the same result. The one exception is an ISO text with a 'T', which the task asks to change. getTimeInt is also called directly to turn a chosen time text into seconds. For the forms that screen produces, probably the dashed ones, nothing changes. It only gains the slash forms, which used to end in ParseException, and the 'T' forms, which used to lose their clock time. Digit texts below 10^12 are still read as seconds, so every current seconds value, including 0, behaves as before. Texts with more digits than a long holds still throw NumberFormatException from Long.parseLong as they do today. That case is outside this task.

With a device in China time, "1425256200000" now becomes 1425256200 seconds. That is 2015-03-02 00:30 UTC, so it is older than three days and the result is "2015-03-02 08:30". Today the same text gives a far-future date. "2015/03/02 08:30" moves from the raw text to "2015-03-02 08:30". "2015-03-02T08:30:00" moves from "2015-03-02 00:00" to "2015-03-02 08:30". A recent millisecond value, such as the current time in milliseconds minus five minutes, now gives "5分钟前" instead of a date.

Some edge cases remain. A millisecond value divided by 1000 drops the fraction of a second, which cannot show in any of the output texts. The friendlyTime(int) path and the int cast are untouched, so a seconds value past 2038 still wraps as it does today. ISO texts with a zone suffix such as "Z" still parse by prefix and are read as local time. Honouring the offset would need pattern letters that are not available on every runtime the app may run on, so I leave it.

Several comments need to change so they stay true. The class comment says timestamps are seconds; it should say that digit texts may also be milliseconds. The comment on friendlyTime(String) should list the accepted forms. The comment on getTimeInt should list the slash and 'T' forms next to its example.

A test should cover several cases. It should pin "1425256200000" and "1425256200" to the same output, and check that 999999999999 is still read as seconds. It should check that "2015/03/02", "2015/03/02 08:30" and "2015/03/02 08:30:15" parse to the expected seconds. It should check that "2015-03-02T08:30:00" and "2015-03-02T08:30" keep their clock time. It should also check that all three old dashed forms return exactly what they return now, and that a text like "abc" still comes back unchanged.

@@ -8,7 +8,7 @@
 import com.melbeno.sociax.exception.TimeIsOutFriendly;
 
 /**
- * Time texts. Timestamps are seconds since 1970.
+ * Time texts. Timestamps are seconds since 1970; digit texts may also hold milliseconds.
  */
 public final class TimeHelper {
 
@@ -17,8 +17,15 @@
 	private static final int DAY = 24 * HOUR;
 	// Older than this, friendlyTime(int) gives up and the caller shows a date.
 	private static final int FRIENDLY_DAYS = 3;
+	// Digit texts from this value on are milliseconds: as seconds they would lie
+	// tens of thousands of years ahead, as milliseconds they start in 2001.
+	private static final long MILLIS_FROM = 1000000000000L;
 
-	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	// Tried in order, and a pattern may match just the start of a text, so every
+	// pattern must come before the shorter ones it begins with.
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	private TimeHelper() {
 	}
@@ -46,8 +53,9 @@
 	}
 
 	/**
-	 * The same for a time given as text: seconds, or a date such as "2015-03-02 08:30".
-	 * Older times come back as a full date; text that is neither comes back unchanged.
+	 * The same for a time given as text: seconds, milliseconds, or a date such as
+	 * "2015-03-02 08:30", "2015-03-02T08:30:00" or "2015/03/02 08:30".
+	 * Older times come back as a full date; text that is none of these comes back unchanged.
 	 */
 	public static String friendlyTime(String time) {
 		if (time == null) {
@@ -56,7 +64,7 @@
 		String text = time.trim();
 		long seconds;
 		if (text.matches("\\d+")) {
-			seconds = Long.parseLong(text);
+			seconds = digitsToSeconds(text);
 		} else {
 			try {
 				seconds = getTimeInt(text);
@@ -69,6 +77,17 @@
 		} catch (TimeIsOutFriendly e) {
 			return getStandardTimeWithYeay(seconds);
 		}
+	}
+
+	/**
+	 * Seconds of a digit text, which holds seconds or, from MILLIS_FROM on, milliseconds.
+	 */
+	private static long digitsToSeconds(String digits) {
+		long value = Long.parseLong(digits);
+		if (value >= MILLIS_FROM) {
+			return value / 1000;
+		}
+		return value;
 	}
 
 	/**
@@ -93,7 +112,8 @@
 	}
 
 	/**
-	 * Seconds of a date text such as "2015-03-02 08:30".
+	 * Seconds of a date text such as "2015-03-02 08:30". Dates may also use slashes,
+	 * as in "2015/03/02 08:30", or a "T" before the time, as in "2015-03-02T08:30:00".
 	 */
 	public static long getTimeInt(String time) throws ParseException {
 		if (time != null) {
